Screens that let users like a review currently learn the outcome only through the global listener broadcast, and only when the request succeeds. A failed request or an error response is silent to the calling screen, so it cannot react on its own, for example by restoring its own state. Callers should be able to optionally receive the outcome of each like or unlike request, success or not, without affecting existing call sites.

Today toggleLike disables the clicked view, picks likeReview or unlikeReview based on review.is_liked(), and hands over a callback built by createLikeCallback. On a non-error response that callback updates the review's liked flag and count, swaps the icon, plays the animation and broadcasts event code 8 through NotifyManager with the position and review. On an error response it only re-enables the view, and in onFailure it re-enables the view and shows a toast plus the default error. Nothing in any of these paths reaches the specific caller. The only success signal is the global broadcast, and the failure paths give the caller no signal at all.

I want an optional per-call result listener. I define a small public interface inside the manager with one method that receives the review, the liked state the request asked for, and whether it succeeded. I also add a toggleLike overload that takes this listener as a trailing argument. The existing toggleLike signature stays and delegates with a null listener. The detail activity and the topic list adapter both call the current twelve-argument form, so they compile and behave exactly as before. I prefer this to adding a new NotifyManager event code for failures. A broadcast would reach every registered listener, not just the screen that tapped, and it would need an event number that other code may already depend on.

createLikeCallback gains the listener as a final parameter, and it is reported in three places. After the success broadcast it gets succeeded true. In a new else branch, which covers a null response and an error response, it gets succeeded false. In onFailure, after the toast and default error, it also gets succeeded false. Every report is null-checked, so the delegating overload needs no special handling. When Utility.isActivityInvalid(activity) is true, both callback methods return early, and the listener is deliberately not called there either, since a caller holding UI references should not touch a dead screen. The interface comment states that rule, because otherwise a caller might wait for a result that never arrives.

As an example, take a review with is_liked false and a likes_count of 3, where the like request succeeds. Today the count becomes 4, the flag becomes true, and event 8 is broadcast. With the change the same happens, and the listener then receives that review with liked true and succeeded true. If the server instead returns an error response, today the view is re-enabled and the review stays at 3 and unliked, with no further signal. With the change the same state results, and the listener receives liked true and succeeded false. For a liked review whose unlike request fails in onFailure, the toast and default error appear as before, and the listener receives liked false and succeeded false.

A test should pin down three things. The listener is called exactly once per request on each of the success, error-response and failure paths, with the right succeeded value. It is never called when the activity is invalid. The old toggleLike signature still produces the same review mutations and broadcast without a listener. The success call comes after the count and flag are updated, so a listener that reads review.getLikes_count() sees the new value.

@@ -36,8 +36,22 @@
 
 public final class ReviewManager {
 
+    /**
+     * Receives the outcome of one toggleLike request. liked is the state the request asked for;
+     * succeeded is false for a failed request or an error response. Not called when the activity
+     * has become invalid by the time the answer arrives.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(Review review, boolean liked, boolean succeeded);
+    }
+
     public static void toggleLike(Activity activity, final Review review, int order, TopicDetail topicDetail, final View view, final ImageView imageView, final TextView countView,
         final int likedImageRes, final int unlikedImageRes, final PageLikeAnimation animation, final int position, String page) {
+        toggleLike(activity, review, order, topicDetail, view, imageView, countView, likedImageRes, unlikedImageRes, animation, position, page, null);
+    }
+
+    public static void toggleLike(Activity activity, final Review review, int order, TopicDetail topicDetail, final View view, final ImageView imageView, final TextView countView,
+        final int likedImageRes, final int unlikedImageRes, final PageLikeAnimation animation, final int position, String page, final OnLikeResultListener listener) {
         // The callback re-enables the view on success or failure, but not if the activity has
         // become invalid by then.
         view.setEnabled(false);
@@ -45,10 +59,10 @@
         // callback's liked argument is the state the review will have afterward.
         if (review.is_liked()) {
             KKMHApp.getRestClient().unlikeReview(review.getReview_id(), buildUnlikeTrackData(review, topicDetail, order, page), createLikeCallback(activity, review, view, imageView, countView,
-                    likedImageRes, unlikedImageRes, animation, false, position));
+                    likedImageRes, unlikedImageRes, animation, false, position, listener));
         } else {
             KKMHApp.getRestClient().likeReview(review.getReview_id(), buildLikeTrackData(review, topicDetail, order, page), createLikeCallback(activity, review, view, imageView, countView,
-                    likedImageRes, unlikedImageRes, animation, true, position));
+                    likedImageRes, unlikedImageRes, animation, true, position, listener));
         }
 
     }
@@ -58,7 +72,8 @@
      * skipped, while view must be non-null.
      */
     private static Callback<EmptyDataResponse> createLikeCallback(final Activity activity, final Review review, final View view, final ImageView imageView,
-                                                                  final TextView countView, final int likedImageRes, final int unlikedImageRes, final PageLikeAnimation animation, final boolean liked, final int position) {
+                                                                  final TextView countView, final int likedImageRes, final int unlikedImageRes, final PageLikeAnimation animation, final boolean liked, final int position,
+                                                                  final OnLikeResultListener listener) {
         return new Callback<EmptyDataResponse>() {
             @Override
             public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
@@ -90,6 +105,12 @@
                     // Passes the updated review and its list position to registered listeners
                     // under event code 8.
                     NotifyManager.getInstance().notifyListeners(8, position, review);
+
+                    if (listener != null) {
+                        listener.onLikeResult(review, liked, true);
+                    }
+                } else if (listener != null) {
+                    listener.onLikeResult(review, liked, false);
                 }
             }
 
@@ -102,6 +123,9 @@
                 view.setEnabled(true);
                 UIUtil.showToast(activity, UIUtil.getString(liked ? R.string.unlike_failed : R.string.like_failed));
                 RetrofitErrorUtil.showDefaultError(activity);
+                if (listener != null) {
+                    listener.onLikeResult(review, liked, false);
+                }
             }
         };
     }
